Scripts can sign a player in with Google, but nothing lets them sign out again. Once an account has been used, the game keeps treating the player as signed in, and a player who wants to switch accounts or leave has no way to do it from Lua. Lua needs a way to sign the current account out, plus a stronger variant that also withdraws the access the player granted. The outcome should come back to a Lua callback as JSON, just as the login result does. Lua registers that callback with setOnGPlusLogoutHandler and starts the two actions with logout and disconnect.

The helper is a one-way bridge today. init builds a GoogleSignInClient that asks for an ID token and the email. login checks Play services on the UI thread and starts the sign-in intent. onActivityResult stores the returned account in _account and reports it to the Lua handler through callLuaOnLoginHandler. No path ever clears _account or tells the client to forget the account. The only writes to _account are in onStart, which copies whatever GoogleSignIn.getLastSignedInAccount returns, and in the success branch of onActivityResult.

That has a visible effect. Say a player signs in with account A. The Lua handler gets {"isSuccess":true,"idToken":...,"gPlusId":...} and hasLogined returns true. If the player then picks a "sign out" or "switch account" option, the script has nothing to call. The Google client still holds A, so the next onStart sets _account to A again and hasLogined stays true across restarts. A fresh login probably just hands back A without offering the chooser. The script can forget the player on its own side, but the Java side and the Play services side disagree with it. The gap is in the feature set, not in a bug in the lines that already exist.

The client already offers the two operations that are needed. GoogleSignInClient.signOut ends the session, so the next sign-in intent shows the account picker. GoogleSignInClient.revokeAccess also withdraws the granted scopes, so the player has to consent again. I want both. A plain sign-out is what a "switch account" button needs. Revoking is what a "disconnect my Google account from this game" option needs. I expose them to Lua as two argument-less static methods, logout and disconnect, and both call one private method with a revoke flag. I could have used a single public method that takes a boolean, but a signature without arguments is the simplest thing for a Lua bridge call and matches login. The flag stays an internal detail.

Both client calls return a Task<Void>, and the outcome only arrives when the task completes. So I attach an OnCompleteListener, which is the one new import and comes from the same tasks package that Task already uses. I use the plain addOnCompleteListener overload, not the one scoped to an activity. The activity-scoped listener is dropped when the activity stops. If the player backgrounds the game during a sign-out, the Lua side would then wait for a callback that never comes. The plain listener runs on the main thread, and that is fine, because it only updates _account and then posts to the GL thread.

Threading follows what login already does. login wraps its work in _activity.runOnUiThread so it can be called from the game thread. I do the same for starting the sign-out or revoke task, so Lua can call logout or disconnect from the same place it calls login. For the report back I add callLuaOnLogoutHandler, shaped like callLuaOnLoginHandler. It posts a Runnable through runOnGLThread, reads the handler when the runnable runs, drops the result when the handler is zero or negative, and otherwise calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with a JSON string. The body is {"isSuccess":true} or {"isSuccess":false}. No account fields are needed, because after a sign-out there is no account to describe.

I keep a separate handler for logout instead of reusing the login one. A login handler written today expects isSuccess:true to come with idToken and gPlusId. If a sign-out result reached that handler, a script would read a successful logout as a successful login without a token. A second field, _luaGPlusOnLogoutHandler, set through setOnGPlusLogoutHandler and defaulting to 0, keeps the two protocols apart. Existing scripts also keep working unchanged: if they never register the new handler, logout results are simply dropped, the same way login results are dropped when no login handler is set.

The central decision is when to clear _account. I clear it only when the task succeeds. If signOut or revokeAccess fails, for example because Play services cannot be reached, the client probably still holds the account. Clearing our copy would make hasLogined say false while the next onStart brings the account back, which recreates the disagreement this change is meant to remove. On failure I leave _account as it is, log the task's exception, and report {"isSuccess":false}. This matches the failure path in onActivityResult, which also leaves any earlier account in _account.

The two cases work out like this. Take a player signed in as A, with a logout handler registered as 12. With the new code, logout leads to signOut completing successfully: _account becomes null, hasLogined returns false, and handler 12 gets {"isSuccess":true}. If the task fails instead, _account still refers to A, hasLogined still returns true, and handler 12 gets {"isSuccess":false}. Before this change neither sequence is possible, and hasLogined returns true for as long as the client remembers A.

Calling logout when nobody is signed in is harmless. The client completes the sign-out successfully, _account was already null and is set to null again, and Lua gets {"isSuccess":true}. I treat "nobody is signed in afterwards" as success, which is the answer a script wants. Calling disconnect with no account may fail inside the client. That is reported as false, and the local state is already correct either way.

A logout that overlaps a login in flight is not something I try to order. The two tasks run on the client and each reports through its own handler. Whichever succeeds last decides _account. This is the same loose ordering the login path already has with onStart. Like every other method here, logout and disconnect read _activity and _GoogleSignInClient, so init must run first. I do not add a guard for that, because the existing methods do not have one either.

Several comments become false or incomplete and need updating. The file header currently says the helper only covers sign-in through the login handler. It should now mention logout, disconnect and the separate logout handler. The Javadoc on _account says the field is set in onStart or on a successful sign-in. It should also say that a successful logout or disconnect clears it. The new field, the public methods and callLuaOnLogoutHandler get short comments in the same style as the existing ones: why the work runs on the UI thread, and that the handler is read when the runnable runs rather than when it is posted.

Existing callers keep their behaviour. The activity's calls to init, onStart and onActivityResult do exactly what they did before. The login path, RC_SIGN_IN, the login JSON and the login handler field are untouched. Code that assigns _account directly, or checks hasLogined and _account.getId() after a sign-in, sees no difference. Nothing that Lua parses today changes shape.

A test for this should use the same mocked client and task setup the existing helper tests use. It should pin down these points. A successful signOut task clears _account, makes hasLogined false and delivers exactly {"isSuccess":true} to the handler registered with setOnGPlusLogoutHandler. A failed task leaves _account and hasLogined as they were and delivers {"isSuccess":false}. disconnect calls revokeAccess and not signOut. With the logout handler left at 0, nothing reaches the Lua bridge. A logout must never invoke the login handler.

@@ -4,8 +4,10 @@
  * checks Play services on the UI thread and starts the sign-in activity, whose result the activity
  * must forward to onActivityResult. That method caches the account and reports the outcome through
  * callLuaOnLoginHandler, which posts a JSON string to the Lua function registered with
- * setOnGPlusLoginHandler. Every other method reads _activity or _GoogleSignInClient, so init must
- * run first.
+ * setOnGPlusLoginHandler. logout signs the account out of the client and disconnect also revokes the
+ * access the user granted; both report the outcome as a JSON string to the Lua function registered
+ * with setOnGPlusLogoutHandler. Every other method reads _activity or _GoogleSignInClient, so init
+ * must run first.
  */
 package com.melverio.game.helper;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -40,7 +43,8 @@
     public static Cocos2dxActivity _activity = null;
     /**
      * Last known account. It is set from the previously signed-in account in onStart or from a
-     * successful sign-in, and both hasLogined and the success JSON read it.
+     * successful sign-in, and cleared by a successful logout or disconnect; both hasLogined and the
+     * success JSON read it.
      */
     public static GoogleSignInAccount _account = null;
     /**
@@ -48,6 +52,12 @@
      * means no handler is registered, and results are then dropped.
      */
     public static int _luaGPlusOnLoginHandler = 0;
+    /**
+     * Lua function reference from setOnGPlusLogoutHandler, kept apart from the login handler so a
+     * sign-out result is never mistaken for a sign-in; 0, the default, or any negative value means
+     * no handler is registered, and results are then dropped.
+     */
+    public static int _luaGPlusOnLogoutHandler = 0;
     public static final String gPlusClientId = "YOUR_CLIENT_ID.apps.googleusercontent.com";
 
     public static void init(Cocos2dxActivity c)
@@ -111,6 +121,54 @@
         });
     }
 
+    /**
+     * Signs the current account out of the client, so the next login shows the account chooser
+     * instead of reusing the last account. The outcome is reported to the handler set with
+     * setOnGPlusLogoutHandler.
+     */
+    public static void logout()
+    {
+        signOut(false);
+    }
+
+    /**
+     * Like logout, but also revokes the access the user granted to the game, so the next login
+     * asks for consent again.
+     */
+    public static void disconnect()
+    {
+        signOut(true);
+    }
+
+    private static void signOut(final boolean revoke)
+    {
+        Log.w("GPlusHelper", "############# GPlusHelper signOut revoke=" + revoke + " ###############");
+        // The client task is started on the UI thread like the sign-in activity, so logout and
+        // disconnect may be called from the game thread.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Task<Void> task = revoke ? _GoogleSignInClient.revokeAccess() : _GoogleSignInClient.signOut();
+                // Not scoped to the activity, so the result still reaches Lua if the activity
+                // stops before the task completes.
+                task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> t) {
+                        boolean success = t.isSuccessful();
+                        // On failure the client probably still holds the account, so _account
+                        // is kept to stay in step with what onStart would load.
+                        if (success) {
+                            _account = null;
+                        } else {
+                            Log.w("GPlusHelper", "signOut failed: " + t.getException());
+                        }
+                        callLuaOnLogoutHandler(success);
+                    }
+                });
+            }
+        });
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
 
         switch (requestCode) {
@@ -137,6 +195,10 @@
         _luaGPlusOnLoginHandler = scriptHandler;
     }
 
+    public static void setOnGPlusLogoutHandler(final int scriptHandler) {
+        _luaGPlusOnLogoutHandler = scriptHandler;
+    }
+
     public static void callLuaOnLoginHandler(final boolean success)
     {
         try {
@@ -172,4 +234,34 @@
             e.printStackTrace();
         }
     }
+
+    public static void callLuaOnLogoutHandler(final boolean success)
+    {
+        try {
+            // Posted to the GL thread like the login result; the handler is read when the runnable
+            // runs, not when it is posted.
+            _activity.runOnGLThread(new Runnable(){
+                public void run(){
+                    if (_luaGPlusOnLogoutHandler <= 0) {
+                        Log.w("GPlusHelper", "_luaGPlusOnLogoutHandler <=0");
+                        return;
+                    }
+
+                    // Produces {"isSuccess":true} or {"isSuccess":false}.
+                    JSONObject dict = new JSONObject();
+                    try {
+                        dict.put("isSuccess", success);
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
+                    String strJson = dict.toString();
+
+                    Log.w("GPlusHelper", "_luaGPlusOnLogoutHandler : isSuccess=" + success);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaGPlusOnLogoutHandler, strJson);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
